Holding one of the animated shields in either hand makes the player tick handler look into the tag of the other held stack too, even when that stack is an ordinary item or an empty hand. The lookup creates an empty tag on such stacks every tick, so the item changes just by being held. Only stacks whose item is animatable should ever have their tag read or cleared.

The handler in animatedItems runs a single gate at the top. If the START phase is on and the item of either m_21205_ or m_21206_ is an IAnimatable, it goes on to both per-hand blocks. Each block then calls m_41784_ on its own stack and reads geckoAnim with m_128461_. The comment above the gate says exactly this: both blocks run once either hand qualifies. m_41784_ is the get-or-create accessor for the stack's tag, so reading the tag is not harmless. For the hand that holds something unrelated, it probably attaches a fresh empty CompoundTag to that stack. That happens on both logical sides and on every tick the shield is held.

Here is a concrete case. The main hand holds a YoyoshieldItem and the off hand holds sixteen torches with no tag. Today the gate passes because of the shield. The off-hand block then calls m_41784_ on the torches, gets an empty tag, and compares "" with "". It does nothing further, but the torches now carry an empty tag. They probably no longer count as the same item as fresh torches, so they may refuse to stack or merge. An empty off hand is worse. The same call lands on the empty stack, which is probably shared. After the change, the off-hand block first checks that the off-hand item is an IAnimatable. Torches fail that check, so their tag is never touched and they stay as they were. The shield in the main hand behaves as before: a non-empty geckoAnim is read, cleared, and handed to animationprocedure.

The cause is that the "is this item animatable" test belongs to each hand, but it sits on a shared gate. I move the test into each block's own condition, next to the geckoAnim read. The outer if keeps only the phase check. Each block then asks its own stack whether its item is an IAnimatable before it calls m_41784_. I keep m_41784_ for the animatable stacks themselves. The shields are the items that receive requests, and Java's short-circuit && guarantees the tag call only happens after the instanceof check succeeds.

Another option is to keep the shared gate and switch every read to a non-creating tag accessor with null checks. That would add a branch to every read for stacks the handler never animates. The per-hand instanceof check also states the real rule: only animatable stacks carry requests. The GeoArmorItem exclusion, the clearing of the tag, the m_5776_ checks and the disableUseAnim calls all stay as they are. The comment above the gate becomes false, so I rewrite it to say each block checks its own item. The later comment about the shared animation local still holds, because both blocks still write the same variable.

A test should hold a shield in one hand and an untagged plain stack in the other, tick the player, and assert the plain stack still has no tag. It should repeat this with an empty hand. A second case should put a geckoAnim request on each of two shields, one per hand, and check that both are consumed in the same tick, as they are today.

@@ -55,10 +55,12 @@
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
 		String animation = ("");
-		// If either stack's item implements IAnimatable, both blocks below run, and each checks
-		// its own stack, so both stacks can hand off in one tick.
-		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof IAnimatable || event.player.m_21206_().m_41720_() instanceof IAnimatable)) {
-			if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")) {
+		// Each block below first checks that its own stack's item implements IAnimatable, so a
+		// plain item or an empty hand never has its tag read or created, and both animatable
+		// stacks can still hand off in one tick.
+		if (event.phase == TickEvent.Phase.START) {
+			if (event.player.m_21205_().m_41720_() instanceof IAnimatable
+					&& !event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")) {
 				// GeoArmorItem stacks are skipped, so their geckoAnim value stays in the tag.
 				if (!(event.player.m_21205_().m_41720_() instanceof GeoArmorItem)) {
 					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
@@ -81,7 +83,8 @@
 					}
 				}
 			}
-			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")) {
+			if (event.player.m_21206_().m_41720_() instanceof IAnimatable
+					&& !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")) {
 				if (!(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)) {
 					// The same local is reused, so a request from the m_21206_ stack replaces any
 					// value read from m_21205_ in this tick.
